Each step of the update state machine ends by setting a state, or scheduling a wait, and then releasing the lock. That pairing is written out by hand on dozens of exits. The download cases repeat "clear the in-download flag, then unlock" on every path. The response callbacks each read the first array element in their own way. The rule that every path must release the lock therefore depends on copy and paste being right each time, and adding a state means copying the ritual again. The machine should read more simply and behave exactly as it does now.

The run method takes the lock at the top and relies on every branch of the switch to give it back. Today almost every exit does that with two adjacent statements: a core.setState or core.setWait call, then LockManager.getInstance().unlock(). The same pair appears in the simple cases (START, PERMISSION_CHECK, ERROR_CONNECTION, DOWNLOAD_FAILED, DOWNLOAD_REJECTED) and in every onReceiveAnswer, onFailure and onNetworkError of the four network callbacks. The comment at the top of run warns that a missing unlock would freeze every later tick. Nothing in the code enforces that, so a reader has to check each pair by eye.

The waits come in only two lengths. Every retry of the step that just failed uses Constants.TIMEOUT_DEF. Every wait that falls back to ERROR_CONNECTION, and the ERROR_CONNECTION case's own wait before REQUEST_BRANCH, uses Constants.TIMEOUT_MAX. That makes three small static helpers enough to cover these exits: moveTo(core, next) sets the state and unlocks, waitDef(core, next) sets a TIMEOUT_DEF wait and unlocks, and waitMax(core, next) does the same with TIMEOUT_MAX. I tie each helper to its constant instead of passing the timeout as a parameter. That keeps the call sites short and avoids a second parameter type for the timeout, which would have to agree with whatever setWait declares. Each helper still calls setState or setWait before unlock, so the order of effects on each exit stays the same.

The two download cases have their own repeated pair: setDownloadComplete followed by unlock, written out six times. A fourth helper, releaseDownload, covers it. The pair also lets both cases shed a branch. DOWNLOAD_IN_PROGRESS and DOWNLOAD_CONTINUE each have an inner "if status is REJECTED_BY_USER then clear the flag, unlock and break" block. That block does exactly what the normal end of the case does, minus the setState. Turning the failure path into "else if the status is not REJECTED_BY_USER, pick the next state" lets a rejection fall through to the single releaseDownload at the end. In DOWNLOAD_CONTINUE the rejection test still comes before DownLoadManager.checkConnection, so a rejected resume still never probes the connection.

The early exits in DOWNLOAD_IN_PROGRESS stay as they are, with a setState, releaseDownload and break. The temp-file shortcut and the non-zero download state each choose a different next state. CleanUtils.cleanDownload also has to run between them, so merging them into one condition would change when the cleanup happens.

REQUEST_SOURCE has duplicated logic of its own. The nested ifs produce DOWNLOAD_COMPLETE in exactly one case: a stored link that is non-null and equal to the returned one, FileUtils.checkTempFile true, and core.getAutoDownLoad true. Both other branches store the link and move to UPDATE_READY_TO_DOWNLOAD. I fold this into one conjunction in that same order, with a single else. Short-circuit evaluation then calls checkTempFile and getAutoDownLoad exactly when they are called today. I keep the comparison written as core.getLink()!=null&&core.getLink().equals(link) and do not flip it to link.equals(...). A returned null would then make the flipped form throw and fall into the retry path, which is a behavior change I do not want.

Take an example: stored link "a", response ["a"], temp file valid, auto download on. Both versions give DOWNLOAD_COMPLETE, and the link is not rewritten. With response ["b"], both store "b" and give UPDATE_READY_TO_DOWNLOAD. With response [null] and stored "a", the present code compares "a".equals(null), gets false, stores null and goes to UPDATE_READY_TO_DOWNLOAD. The new lines do the same, because the comparison keeps its shape.

Three callbacks read the first element of a String[] body, each in a slightly different way: one through a local named argument, one through arguments, one with extra parentheses. A private firstElement(Response) helper does the cast and the index in one place. It uses the raw Response type the callbacks already use, so no import is needed. A null body, an empty array or a non-array body still throws inside the callers' try blocks. The exceptions are the same as today: NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException.

The MD5 callback needs the most care. Today both a hash mismatch and any exception end in cleanDownload followed by DOWNLOAD_IN_PROGRESS and unlock. The catch also prints the stack trace. I restructure it so the try only attempts the success path and returns after the unlock there. The catch only prints. The shared cleanup and moveTo(core, state.DOWNLOAD_IN_PROGRESS) come after the try. An exception from validate, from toUpperCase on a null hash, or from saveLastUpdate still ends in the restart. The one difference is that the stack trace is now printed before cleanDownload instead of after it. Only log order changes, so that is harmless. Locale.ROOT stays exactly where it is.

In REQUEST_IN_PROGRESS the setState calls and the unlock stay inside the try as moveTo calls. A failure in isNewVersion or in the state change therefore still lands in the catch. The catch becomes waitDef on the same state followed by the stack trace print, which is the order it has today. The onNetworkError there keeps its special behavior: it moves straight to ERROR_CONNECTION with no wait, now through moveTo. The comment explaining that difference stays true.

In REQUEST_BRANCH I only swap the pairs for helpers and fix the misaligned indentation around the setBranches try block. Only setBranches stays inside the try, so an error there still leads to SELECT_BRANCH as the comment says. Both failure callbacks become waitMax(core, state.ERROR_CONNECTION).

UPDATE_READY_TO_DOWNLOAD becomes a three-way chain. An incomplete-check result of false moves to DOWNLOAD_COMPLETE. Otherwise, with auto download on, it moves to DOWNLOAD_IN_PROGRESS. Otherwise it only unlocks. FileUtils.checkFileIncomplete and Settings.getInstance().autoDownload are each still called no more than once, in the same order, so the existing comment still describes the behavior. PERMISSION_CHECK turns into the same kind of chain with checkPermission tested first. isBranchSelected is still consulted only when permission is granted.

I leave WAIT and SELECT_BRANCH alone. Both may or may not change state before a single unlock, and SELECT_BRANCH can set a wait and then override it in the same tick. Helpers that always unlock would force those cases into an awkward shape. The default case is already a bare unlock.

No names that other classes use change. core_interface still creates Queue_commander through its no-argument constructor and uses it as a Runnable, and neither is touched. All the new helpers are private and static. A test around this class would drive each state with stubbed collaborators and assert two things: the resulting status, and that LockManager's state is released afterwards. The rejection paths of both download cases need their own checks: the status stays REJECTED_BY_USER, the in-download flag is cleared, and checkConnection is not called from DOWNLOAD_CONTINUE. The MD5 callback needs cases for a match, a mismatch, a null body and an exception from saveLastUpdate. Each should end unlocked, with UPDATE_READY_TO_INSTALL in the first case and DOWNLOAD_IN_PROGRESS in the others.

@@ -43,26 +43,22 @@
             // again.
             case ERROR_PERMISSION_REQURE:
 
-                core.setState(state.PERMISSION_CHECK);
-                LockManager.getInstance().unlock();
+                moveTo(core, state.PERMISSION_CHECK);
                 break;
 
             case PERMISSION_CHECK:
                 // With permission granted and a branch already chosen, branch selection is skipped
                 // and the latest version is requested; without a branch, the branch list is
                 // fetched first.
-                if(VersionCheck.checkPermission(core)){
-                    if(VersionCheck.isBranchSelected(core)){
-                        core.setState(state.REQUEST_IN_PROGRESS);
-                    }
-                    else{
-                        core.setState(state.REQUEST_BRANCH);
-                    }
+                if(!VersionCheck.checkPermission(core)){
+                    moveTo(core, state.ERROR_PERMISSION_REQURE);
+                }
+                else if(VersionCheck.isBranchSelected(core)){
+                    moveTo(core, state.REQUEST_IN_PROGRESS);
                 }
                 else{
-                    core.setState(state.ERROR_PERMISSION_REQURE);
-                }
-                LockManager.getInstance().unlock();
+                    moveTo(core, state.REQUEST_BRANCH);
+                }
                 break;
 
             case REQUEST_BRANCH:
@@ -74,28 +70,24 @@
                             // version request. Only setBranches is inside the try, so an error
                             // there still leads to SELECT_BRANCH.
                             if(!VersionCheck.checkBranch(core,(String[])response.body())){
-                    try {
-                        core.setBranches((String[]) (response.body()));
-                    }catch (Exception e){PrintUtil.printStackTrace(e);}
-                               core.setState(state.SELECT_BRANCH);
+                                try {
+                                    core.setBranches((String[]) (response.body()));
+                                }catch (Exception e){PrintUtil.printStackTrace(e);}
+                                moveTo(core, state.SELECT_BRANCH);
                             }
                             else{
-
-                                core.setState(state.REQUEST_IN_PROGRESS);
-                            }
-                            LockManager.getInstance().unlock();
+                                moveTo(core, state.REQUEST_IN_PROGRESS);
+                            }
                         }
                         @Override
                         public void onFailure(){
                             // Both failure kinds wait TIMEOUT_MAX and then enter ERROR_CONNECTION,
                             // which waits again before retrying REQUEST_BRANCH.
-                            core.setWait(state.ERROR_CONNECTION,Constants.TIMEOUT_MAX);
-                            LockManager.getInstance().unlock();
+                            waitMax(core, state.ERROR_CONNECTION);
                         }
                         @Override
                         public void onNetworkError(){
-                            core.setWait(state.ERROR_CONNECTION,Constants.TIMEOUT_MAX);
-                            LockManager.getInstance().unlock();
+                            waitMax(core, state.ERROR_CONNECTION);
                         }
                     });
                 break;
@@ -132,33 +124,28 @@
                                 // The first array element is taken as the latest version. A null
                                 // body, an empty array or a non-array body throws, and this same
                                 // state is retried after TIMEOUT_DEF.
-                                String[] argument = (String[]) (response.body());
-                                core.setLastVersion(argument[0]);
+                                core.setLastVersion(firstElement(response));
 
                                 if (VersionCheck.isNewVersion(core)) {
-                                    core.setState(state.REQUEST_SOURCE);
+                                    moveTo(core, state.REQUEST_SOURCE);
                                 } else {
-                                    core.setState(state.READY_TO_OPEN);
+                                    moveTo(core, state.READY_TO_OPEN);
                                 }
-                                LockManager.getInstance().unlock();
                             } catch (Exception e) {
-                                core.setWait(state.REQUEST_IN_PROGRESS, Constants.TIMEOUT_DEF);
-                                LockManager.getInstance().unlock();
+                                waitDef(core, state.REQUEST_IN_PROGRESS);
                                 PrintUtil.printStackTrace(e);
                             }
 
                     }
                     @Override
                     public void onFailure(){
-                        core.setWait(state.REQUEST_IN_PROGRESS,Constants.TIMEOUT_DEF);
-                        LockManager.getInstance().unlock();
+                        waitDef(core, state.REQUEST_IN_PROGRESS);
                     }
                     @Override
                     public void onNetworkError(){
                         // Unlike the other requests, a network error here sets ERROR_CONNECTION
                         // with no wait; that case adds the TIMEOUT_MAX wait on the next tick.
-                        core.setState(state.ERROR_CONNECTION);
-                        LockManager.getInstance().unlock();
+                        moveTo(core, state.ERROR_CONNECTION);
                     }
                 });
                 break;
@@ -168,44 +155,35 @@
                     @Override
                     public void onReceiveAnswer(Response response){
                         try {
-                            String[] argument = (String[])response.body();
+                            String link = firstElement(response);
 
                             // The step skips straight to DOWNLOAD_COMPLETE only when the returned
                             // link matches the stored one, checkTempFile passes and auto download
                             // is on. Every other outcome stores the link and goes to
                             // UPDATE_READY_TO_DOWNLOAD.
-                            if(core.getLink()!=null&&core.getLink().equals(argument[0])){
-                                if(FileUtils.checkTempFile()&&(core.getAutoDownLoad())){
-                                    core.setState(state.DOWNLOAD_COMPLETE);
-                                }
-                                else{
-                                    core.setLink(argument[0]);
-                                    core.setState(state.UPDATE_READY_TO_DOWNLOAD);
-                                }
+                            if(core.getLink()!=null&&core.getLink().equals(link)
+                                    &&FileUtils.checkTempFile()&&(core.getAutoDownLoad())){
+                                moveTo(core, state.DOWNLOAD_COMPLETE);
                             }
                             else{
-                                core.setLink(argument[0]);
-                                core.setState(state.UPDATE_READY_TO_DOWNLOAD);
-                            }
-                            LockManager.getInstance().unlock();
+                                core.setLink(link);
+                                moveTo(core, state.UPDATE_READY_TO_DOWNLOAD);
+                            }
                         } catch (Exception e) {
                             // A body that cannot be read as an array with a first element is
                             // retried from REQUEST_SOURCE after TIMEOUT_DEF.
-                            core.setWait(state.REQUEST_SOURCE,Constants.TIMEOUT_DEF);
-                            LockManager.getInstance().unlock();
+                            waitDef(core, state.REQUEST_SOURCE);
                             PrintUtil.printStackTrace(e);
                         }
 
                     }
                     @Override
                     public void onFailure(){
-                        core.setWait(state.REQUEST_SOURCE,Constants.TIMEOUT_DEF);
-                        LockManager.getInstance().unlock();
+                        waitDef(core, state.REQUEST_SOURCE);
                     }
                     @Override
                     public void onNetworkError(){
-                        core.setWait(state.ERROR_CONNECTION,Constants.TIMEOUT_MAX);
-                        LockManager.getInstance().unlock();
+                        waitMax(core, state.ERROR_CONNECTION);
                     }
                 });
                 break;
@@ -213,8 +191,7 @@
             case ERROR_CONNECTION:
                 // Every connection error waits TIMEOUT_MAX and then restarts from the branch
                 // request, not from the step that failed.
-                core.setWait(state.REQUEST_BRANCH,Constants.TIMEOUT_MAX);
-                LockManager.getInstance().unlock();
+                waitMax(core, state.REQUEST_BRANCH);
                 break;
 
             case UPDATE_READY_TO_DOWNLOAD:
@@ -222,14 +199,13 @@
                     // is on; otherwise the state stays unchanged and this case repeats each tick
                     // until something else changes it. A false result treats the file as already
                     // downloaded.
-                    if(FileUtils.checkFileIncomplete()){
-                        if(Settings.getInstance().autoDownload()){
-                            core.setState(state.DOWNLOAD_IN_PROGRESS);
-                        }
-                        LockManager.getInstance().unlock();
+                    if(!FileUtils.checkFileIncomplete()){
+                        moveTo(core, state.DOWNLOAD_COMPLETE);
+                    }
+                    else if(Settings.getInstance().autoDownload()){
+                        moveTo(core, state.DOWNLOAD_IN_PROGRESS);
                     }
                     else{
-                        core.setState(state.DOWNLOAD_COMPLETE);
                         LockManager.getInstance().unlock();
                     }
                 break;
@@ -239,8 +215,7 @@
                 // anything.
                 if(FileUtils.checkTempFile()){
                     core.setState(state.DOWNLOAD_COMPLETE);
-                    LockManager.getInstance().setDownloadComplete();
-                    LockManager.getInstance().unlock();
+                    releaseDownload();
                     break;
                 }
 
@@ -250,8 +225,7 @@
 
                 if(Settings.getInstance().getDownloadState()!=0){
                     core.setState(state.DOWNLOAD_CONTINUE);
-                    LockManager.getInstance().setDownloadComplete();
-                    LockManager.getInstance().unlock();
+                    releaseDownload();
                     break;
                 }
 
@@ -261,21 +235,15 @@
                 if(DownLoadManager.downloadFile(core)){
                     core.setState(state.DOWNLOAD_COMPLETE);
                 }
-                else{
+                else if(core.getStatus()!=state.REJECTED_BY_USER){
                     // If the status was changed to REJECTED_BY_USER during the download, it is
                     // left as is rather than overwritten; any other failure restarts from the
                     // version request.
-                    if(core.getStatus()==state.REJECTED_BY_USER){
-                        LockManager.getInstance().setDownloadComplete();
-                        LockManager.getInstance().unlock();
-                        break;
-                    }
                     core.setState(state.REQUEST_IN_PROGRESS);
                 }
                 // The in-download flag is cleared on every exit from this case and from
                 // DOWNLOAD_CONTINUE.
-                LockManager.getInstance().setDownloadComplete();
-                LockManager.getInstance().unlock();
+                releaseDownload();
                 break;
 
             case DOWNLOAD_CONTINUE:
@@ -285,75 +253,55 @@
                 if(DownLoadManager.downloadContinue(core)){
                     core.setState(state.DOWNLOAD_COMPLETE);
                 }
-                else{
-                    if(core.getStatus()==state.REJECTED_BY_USER){
-                        LockManager.getInstance().setDownloadComplete();
-                        LockManager.getInstance().unlock();
-                        break;
-                    }
+                else if(core.getStatus()!=state.REJECTED_BY_USER){
                     if(DownLoadManager.checkConnection(core)){
                         core.setState(state.DOWNLOAD_IN_PROGRESS);
-
                     }
                     else{
                         core.setState(state.DOWNLOAD_FAILED);
                     }
                 }
-                LockManager.getInstance().setDownloadComplete();
-                LockManager.getInstance().unlock();
+                releaseDownload();
                 break;
 
             case DOWNLOAD_COMPLETE:
                 // A file that is still incomplete goes back to resuming before any hash is
                 // requested.
                 if(FileUtils.checkFileIncomplete()){
-                    core.setState(state.DOWNLOAD_CONTINUE);
-                    LockManager.getInstance().unlock();
+                    moveTo(core, state.DOWNLOAD_CONTINUE);
                     break;
                 }
                 apiWorker.getMD5(core, new ApiReceiver() {
                     @Override
                     public void onReceiveAnswer(Response response){
                         try {
-                            String[] arguments = (String[])response.body();
-
-                            String md5 = arguments[0];
-
                             // The server hash is upper-cased with Locale.ROOT, so case mapping
                             // does not depend on the device locale. A match readies the install,
                             // resets the percentage and records the update time.
-                            if(HashUtil.validate(md5.toUpperCase(Locale.ROOT))){
+                            if(HashUtil.validate(firstElement(response).toUpperCase(Locale.ROOT))){
                                 core.setState(state.UPDATE_READY_TO_INSTALL);
                                 core.setPercentage(0);
                                 Settings.getInstance().saveLastUpdate(System.currentTimeMillis());
                                 LockManager.getInstance().unlock();
-                            }
-                            else{
-                                // A hash mismatch, or any error while reading the body, discards
-                                // the download and starts it again.
-                                CleanUtils.cleanDownload();
-                                core.setState(state.DOWNLOAD_IN_PROGRESS);
-                                LockManager.getInstance().unlock();
+                                return;
                             }
                         } catch (Exception e) {
-                            CleanUtils.cleanDownload();
                             PrintUtil.printStackTrace(e);
-                            core.setState(state.DOWNLOAD_IN_PROGRESS);
-                            LockManager.getInstance().unlock();
-                        }
-
+                        }
+                        // A hash mismatch, or any error while reading the body, discards the
+                        // download and starts it again.
+                        CleanUtils.cleanDownload();
+                        moveTo(core, state.DOWNLOAD_IN_PROGRESS);
                     }
                     @Override
                     public void onFailure(){
                         // A failed hash request is retried from DOWNLOAD_COMPLETE after
                         // TIMEOUT_DEF.
-                        core.setWait(state.DOWNLOAD_COMPLETE,Constants.TIMEOUT_DEF);
-                        LockManager.getInstance().unlock();
+                        waitDef(core, state.DOWNLOAD_COMPLETE);
                     }
                     @Override
                     public void onNetworkError(){
-                        core.setWait(state.ERROR_CONNECTION,Constants.TIMEOUT_MAX);
-                        LockManager.getInstance().unlock();
+                        waitMax(core, state.ERROR_CONNECTION);
                     }
                 });
                 break;
@@ -362,19 +310,17 @@
                 // With a connection, the resume is retried after TIMEOUT_DEF; without one, the
                 // failure state waits and checks again.
                 if(DownLoadManager.checkConnection(core)){
-                    core.setWait(state.DOWNLOAD_CONTINUE,Constants.TIMEOUT_DEF);
+                    waitDef(core, state.DOWNLOAD_CONTINUE);
                 }
                 else{
-                    core.setWait(state.DOWNLOAD_FAILED,Constants.TIMEOUT_DEF);
-                }
-                LockManager.getInstance().unlock();
+                    waitDef(core, state.DOWNLOAD_FAILED);
+                }
                 break;
 
             case DOWNLOAD_REJECTED:
                 // A rejected download is discarded and the whole flow restarts from START.
                 CleanUtils.cleanDownload();
-                core.setState(state.START);
-                LockManager.getInstance().unlock();
+                moveTo(core, state.START);
                 break;
 
             default:
@@ -384,4 +330,35 @@
                 break;
         }
     }
+
+    // Moves the machine to next and releases the lock taken at the start of run.
+    private static void moveTo(core_interface core, state next){
+        core.setState(next);
+        LockManager.getInstance().unlock();
+    }
+
+    // Parks the machine in WAIT for TIMEOUT_DEF before resuming next, then releases the lock.
+    private static void waitDef(core_interface core, state next){
+        core.setWait(next,Constants.TIMEOUT_DEF);
+        LockManager.getInstance().unlock();
+    }
+
+    // Parks the machine in WAIT for TIMEOUT_MAX before resuming next, then releases the lock.
+    private static void waitMax(core_interface core, state next){
+        core.setWait(next,Constants.TIMEOUT_MAX);
+        LockManager.getInstance().unlock();
+    }
+
+    // Clears the in-download flag and releases the lock; every exit from DOWNLOAD_IN_PROGRESS
+    // and DOWNLOAD_CONTINUE goes through here.
+    private static void releaseDownload(){
+        LockManager.getInstance().setDownloadComplete();
+        LockManager.getInstance().unlock();
+    }
+
+    // Reads the body as a String array and returns its first element. A null, empty or
+    // non-array body throws, which the callers treat as a failed answer.
+    private static String firstElement(Response response){
+        return ((String[]) response.body())[0];
+    }
 }
